When storage access has been denied with "don't ask again", the splash screen can no longer get it. The system answers the storage request with an immediate denial. The app shows the "cannot execute" dialog and closes. The only way back is to find the app's settings page unaided and then relaunch.

The splash should notice this permanent denial. It should explain why storage access is needed and offer to open the app's settings page. When the user comes back, it should check again and either load the songs or close as it does today.

The splash screen needs READ_EXTERNAL_STORAGE before it can build the song list. When the permission is missing, it asks for it with PERMISSION_REQUEST_READ_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. That branch has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it creates a SongsListManager and calls getSongs. Anything else shows a dialog with need_permission and cannot_execute, and its confirm button calls finish.

This is fine the first time the user says no. It is poor once the user has ticked "don't ask again". From then on, requestPermissions never shows the system prompt, and the result comes back straight away as a denial. Every launch flashes the splash, shows "cannot execute" and closes. The app cannot recover from inside, and nothing tells the user that the permission can still be granted from the app's settings page.

The platform gives a way to tell the two denials apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply declined. It returns false if the user chose "don't ask again", or if policy forbids the permission. The method is already imported and used in this class. So inside the denial branch, a false from it is a reliable sign that asking again is pointless and that settings is the only route left.

I keep the empty grantResults case on the old path. An empty array means the request was cancelled, for example because the activity was recreated while the prompt was up. In that case the rationale check can also return false even though the user never refused anything. Sending that case to settings would be wrong, so the new branch also requires grantResults.length > 0. The existing comment about empty arrays being treated as a denial stays true.

For a permanent denial I show a new dialog. It reuses the need_permission title and the need_read_external_storage_permission message, because those already explain why storage is needed. The positive button uses the existing confirm string and opens the app's details page. The negative button uses the framework's android.R.string.cancel and finishes the splash. That keeps today's outcome for a user who still does not want to grant access. This dialog is not cancelable. Back or a tap outside would otherwise dismiss it and leave the user on a spinner that never moves on.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. A few customised builds may not resolve that action. So I check resolveActivity against the PackageManager first. If nothing can handle the intent, the user gets the usual cannot-execute dialog instead of a crash.

I start the settings screen with startActivityForResult so the splash learns when the user returns. The settings page never sets a meaningful result, so the resultCode is always RESULT_CANCELED and I ignore it. In onActivityResult, for the new request code, I call checkSelfPermission again. If storage is now granted, the songs load as usual. onLoadComplete then posts the CTRunnable and the app moves on to the menu and player. If it is still denied, the cannot-execute dialog appears and confirming it finishes the activity.

I considered checking again in onResume instead. The splash also resumes after the system permission prompt. Tracking "came back from settings" there would need an extra flag and could start a second SongsListManager. Tying the re-check to a dedicated request code keeps one trigger for one trip to settings.

The new request code is 2. PERMISSION_REQUEST_READ_EXTERNAL_STORAGE is 1, and the location request uses 5005. Code 2 cannot collide with either, and it fits the 16-bit limit that FragmentActivity puts on request codes. I keep it private like the storage code. The public PERMISSION_REQUEST_CODE is left alone because other code may use it.

After this change, three places would build a SongsListManager with the activity as both context and listener: the granted branch of startSplashActivity, the granted result, and the return from settings. So I move that pair of lines into a small loadSongs method and call it from all three. The comment about passing the activity as the OnLoadListener moves with it and stays accurate. The cannot-execute dialog is also needed in two places now, so it becomes showCannotExecuteDialog, unchanged in content. Its title, message, button and finish-on-confirm behaviour stay exactly as they are.

Two examples. First, the user previously chose "don't ask again". Today grantResults is [PERMISSION_DENIED], the first condition fails, and the user sees "cannot execute", confirms, and the splash finishes. With the new lines, grantResults.length is 1 and the rationale check returns false, so the settings dialog appears. Confirming opens the app's details page. If the user enables storage there and returns, checkSelfPermission gives PERMISSION_GRANTED and loadSongs runs.

Second, the request is cancelled and grantResults is empty. Today and afterwards alike, the length check fails both conditions and the cannot-execute dialog is shown. A plain first-time denial gives [PERMISSION_DENIED] with the rationale check returning true, and also still lands on the cannot-execute dialog. So the only behaviour that changes is the permanent denial, which today has no way out.

Nothing changes for the location step or for devices below Marshmallow. On older versions the storage permission is granted at install time and onRequestPermissionsResult is never reached for storage. The location result still goes straight to startSplashActivity. The grant path reaches the same SongsListManager call it did before, just through the helper. The test that expects the first screen to be a SplashActivity only depends on the class and is unaffected.

A test should pin down the routing in onRequestPermissionsResult. A denial with the rationale check false and a non-empty array must bring up the settings dialog. A denial with it true, or an empty array, must bring up the cannot-execute dialog. A Robolectric-style test can then deliver onActivityResult with the new request code twice. Once with the permission granted, it should start the song load. Once without it, it should show the dialog that finishes the activity. It should also check that a missing settings handler does not throw.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,11 @@
      * Request code for the storage request; only a grant of this one lets the song load start.
      */
     private static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the trip to the app's settings page after storage access was denied for
+     * good; onActivityResult uses it to check the permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * Set to true in onCreate if any location permission is denied; it is never reset.
@@ -143,10 +150,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
             }
         } else {
-            // The activity is passed both as the context and as the OnLoadListener, so
-            // onLoadComplete is called back on it.
-            SongsListManager mManager = new SongsListManager(this, this);
-            mManager.getSongs();
+            loadSongs();
         }
     }
 
@@ -160,21 +164,14 @@
                 // An empty grantResults array means the request was cancelled and is treated the
                 // same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SongsListManager mManager = new SongsListManager(this, this);
-                    mManager.getSongs();
+                    loadSongs();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // After "don't ask again" the system no longer shows the request, so the
+                    // app's settings page is the only place left to grant storage access.
+                    showAppSettingsDialog();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.need_permission)
-                            .setMessage(R.string.cannot_execute)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Without storage access the app cannot run, so confirming the
-                                    // dialog closes the splash.
-                                    finish();
-                                }
-                            })
-                            .create().show();
+                    showCannotExecuteDialog();
                 }
                 break;
             }
@@ -187,6 +184,69 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page never sets a result, so the permission itself is checked again
+            // instead of resultCode.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadSongs();
+            } else {
+                showCannotExecuteDialog();
+            }
+        }
+    }
+
+    private void loadSongs() {
+        // The activity is passed both as the context and as the OnLoadListener, so
+        // onLoadComplete is called back on it.
+        SongsListManager mManager = new SongsListManager(this, this);
+        mManager.getSongs();
+    }
+
+    private void showAppSettingsDialog() {
+        // Not cancelable, so Back cannot leave the splash spinning with nothing pending.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.need_permission)
+                .setMessage(R.string.need_read_external_storage_permission)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } else {
+                            showCannotExecuteDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showCannotExecuteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.need_permission)
+                .setMessage(R.string.cannot_execute)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Without storage access the app cannot run, so confirming the
+                        // dialog closes the splash.
+                        finish();
+                    }
+                })
+                .create().show();
+    }
 
     @Override
     public void onLoadComplete() {
